The missing-entity test checks every procedure by name, but the names come from a hand-kept list. Its own comment admits that each new procedure has to be added by hand. If someone forgets, the new procedure's warning path goes untested and nothing fails. A misspelled or stale name only shows up as a confusing reflection error. The suite should fail clearly whenever the list and the real procedure classes disagree. It should also confirm that every procedure still offers the static map-taking entry point the other tests call.

The test everyProcedureGivenNoEntityLogsItsWarningAndDoesNothing builds a local array of fifteen procedure names. For each name it loads the class net.mcreator.memeitems.procedures.<name>Procedure, calls its executeProcedure(Map) once with an empty map and once with a map whose entity is null, and checks the warning text. The comment above the array says the names must match the classes and that a new procedure needs adding here. That sentence describes the weakness exactly. The list is the only link between the test and the set of procedures, and nothing checks that the link is complete.

The two ways it can go wrong behave quite differently. If a procedure class exists but is not listed, its missing-dependency branch is never run, and the suite passes without a word. If a name is listed but the class is gone or renamed, Class.forName throws ClassNotFoundException inside the loop. The test then errors out halfway through, and the message points at reflection rather than at the list. Neither outcome says what is actually wrong.

What I want is a separate test that discovers the procedure classes from the class path and compares that set with the list. It fails with both sides printed when they differ. For that, the list has to be shared, so I lift the array out of the method into a private static final field, PROCEDURES, on the class. The explanatory comment moves with it and now says that the new test keeps the list complete. The loop in the warning test iterates PROCEDURES instead of the local array. Its per-iteration assertions stay exactly as they are, including the exact warning text and the empty-warnings check after the null entity.

The code itself suggests another approach: drop the hand list and drive the warning test from the discovered classes. I do not want that. The listed names double as the expected text in "Failed to load dependency entity for procedure " + procedure + "!". If both sides came from the scan, a class renamed without its warning text would still be caught, but a scan that silently found nothing would make the warning test pass vacuously. Keeping the explicit list and checking it against the scan guards both directions. It also keeps the warning test readable without any class path machinery.

Discovery works from the package path net/mcreator/memeitems/procedures, which I derive from the package name kept in a constant next to the list. I resolve it with the test class's class loader. Under the usual Gradle test run, main classes sit in a class directory, so the resource URL has the file protocol, and listing the directory gives the .class file names. To stay safe when the mod is on the class path as a jar, I also handle the jar protocol. There I open a JarURLConnection with caching off so that closing the JarFile does not affect a shared handle, then keep only entries directly inside the package directory. Both paths use only java.io, java.net and java.util.jar, so no new dependency is needed.

From the raw file names I keep those that end in "Procedure.class" and contain no '$'. Inner and anonymous classes compiled from a procedure carry a '$' and are not procedures in their own right. I then strip the suffix. A file AllInOneToolInInventoryTickProcedure.class becomes AllInOneToolInInventoryTick, the same form the list uses, so the two can be compared directly.

The comparison sorts copies of both lists and uses a single assertEquals on them. Sorting removes any dependence on directory order or jar order, which is unspecified. Comparing lists rather than sets also catches a name typed twice in PROCEDURES, because the counts would then differ. Today the list holds fifteen names. If the package holds exactly those fifteen classes, both sorted lists are equal and the test passes. If the package gained a sixteenth class, say a hypothetical XProcedure, the scan would give sixteen names against fifteen. The failure message would print both lists with X in one and not the other. Under the present code that same situation passes silently.

I also guard against a vacuous pass. If the resource lookup returns null, assertNotNull fails with a message naming the missing package instead of throwing a NullPointerException further down. If the scan returns an empty list, assertFalse fails before the comparison. Without that check, an empty scan would still fail against fifteen listed names, but the message would be less direct. A null from File.list is treated as no entries, so it ends up in that same empty check.

To make the test do a little more than bookkeeping, for every discovered name it looks up executeProcedure with a Map parameter through getMethod. That only finds public methods. It then asserts the method is static. The other tests call these procedures as AllInOneToolInInventoryTickProcedure.executeProcedure(entity(player)), and the warning test invokes them reflectively with a null receiver. A procedure that lost the static modifier or changed its parameter type would break both, and this check names the class directly.

Edge cases: the test source set lives in net.mcreator.memeitems, not in the procedures sub-package, so the class loader probably resolves the procedures path to the main output alone. That is the one assumption I lean on and it still has to be checked on a real run. If both were ever on the path, getResource would return only the first. A class in the procedures package whose name does not end in "Procedure" is ignored, which matches the Class.forName pattern the warning test already uses.

The new imports are the JUnit assertFalse and assertNotNull statics, plus File, Method, Modifier, JarURLConnection, URL, Arrays, Collections, JarEntry and JarFile, placed in the existing alphabetical groups. Nothing outside this test class changes, and no existing assertion is removed or loosened. The warning test still checks the same fifteen names with the same messages, in the same order as before.

What the new test pins down is simple: the set of procedure classes shipped in the package equals the set the warning test exercises, with no extras and no gaps. Each of them also exposes a public static executeProcedure(Map). Adding a procedure without extending PROCEDURES now fails with a readable list comparison rather than passing unnoticed.

@@ -1,12 +1,23 @@
 package net.mcreator.memeitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.mcreator.memeitems.item.InstaBowItem;
 import net.mcreator.memeitems.procedures.AllInOneToolInInventoryTickProcedure;
@@ -29,6 +40,15 @@
 import org.junit.jupiter.api.Test;
 
 class ProceduresTest extends ModTest {
+	private static final String PROCEDURE_PACKAGE = "net.mcreator.memeitems.procedures";
+
+	// The names must match the procedure classes and appear in their warning text;
+	// everyProcedureClassIsListed fails when a procedure class is missing here.
+	private static final String[] PROCEDURES = {"AllInOneToolInInventoryTick", "BonelessPizzaFoodEaten", "DecayShovelToolInInventoryTick",
+			"DecaySwordToolInInventoryTick", "DreamSwordToolInInventoryTick", "EnchantedSussyAppleFoodEaten", "FabricOfTheAbyssItemInInventoryTick",
+			"GlueFoodEaten", "HolyAxeRightClickedInAir", "HolySwordToolInInventoryTick", "IforgorPlayerEntersDimension",
+			"IforgorPlayerLeavesDimension", "SniperProjectileHitsPlayer", "SussyAppleFoodEaten", "TheUltimateAppleFoodEaten"};
+
 	@Test
 	void effectProceduresGiveTheirEffects() {
 		// effects() clears after each read, so each string holds one procedure's effects only.
@@ -103,13 +123,8 @@
 		// WARN is set so the missing-dependency warnings reach the appender.
 		Configurator.setLevel(MemeitemsMod.LOGGER.getName(), Level.WARN);
 		((Logger) MemeitemsMod.LOGGER).addAppender(appender);
-		// The names must match the procedure classes and appear in their warning text; a new
-		// procedure needs adding here.
-		String[] procedures = {"AllInOneToolInInventoryTick", "BonelessPizzaFoodEaten", "DecayShovelToolInInventoryTick", "DecaySwordToolInInventoryTick",
-				"DreamSwordToolInInventoryTick", "EnchantedSussyAppleFoodEaten", "FabricOfTheAbyssItemInInventoryTick", "GlueFoodEaten", "HolyAxeRightClickedInAir",
-				"HolySwordToolInInventoryTick", "IforgorPlayerEntersDimension", "IforgorPlayerLeavesDimension", "SniperProjectileHitsPlayer", "SussyAppleFoodEaten",
-				"TheUltimateAppleFoodEaten"};
-		for (String procedure : procedures) {
+		// Every listed procedure is tried with an empty map and with a null entity.
+		for (String procedure : PROCEDURES) {
 			// An empty map logs exactly one warning naming the procedure.
 			Class.forName("net.mcreator.memeitems.procedures." + procedure + "Procedure").getMethod("executeProcedure", Map.class).invoke(null, new HashMap<>());
 			assertEquals("Failed to load dependency entity for procedure " + procedure + "!", warnings.remove(0));
@@ -120,4 +135,53 @@
 		}
 		((Logger) MemeitemsMod.LOGGER).removeAppender(appender);
 	}
+
+	@Test
+	void everyProcedureClassIsListed() throws Exception {
+		List<String> found = procedureClassNames();
+		// An empty scan would make the check meaningless, so it must find something.
+		assertFalse(found.isEmpty());
+		List<String> listed = new ArrayList<>(Arrays.asList(PROCEDURES));
+		Collections.sort(found);
+		Collections.sort(listed);
+		// A procedure class missing from PROCEDURES, a listed name with no class, or a name
+		// listed twice all fail here.
+		assertEquals(listed, found);
+		for (String procedure : found) {
+			// Each procedure is entered through a public static executeProcedure taking the dependency map.
+			Method method = Class.forName(PROCEDURE_PACKAGE + "." + procedure + "Procedure").getMethod("executeProcedure", Map.class);
+			assertTrue(Modifier.isStatic(method.getModifiers()));
+		}
+	}
+
+	// Lists the top-level classes named *Procedure in the procedures package, from a class
+	// directory or a jar, without the "Procedure" suffix.
+	private static List<String> procedureClassNames() throws Exception {
+		String path = PROCEDURE_PACKAGE.replace('.', '/');
+		URL url = ProceduresTest.class.getClassLoader().getResource(path);
+		assertNotNull(url, "No procedures package on the class path");
+		List<String> entries = new ArrayList<>();
+		if ("jar".equals(url.getProtocol())) {
+			JarURLConnection connection = (JarURLConnection) url.openConnection();
+			connection.setUseCaches(false);
+			try (JarFile jar = connection.getJarFile()) {
+				for (JarEntry entry : Collections.list(jar.entries())) {
+					String name = entry.getName();
+					if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0)
+						entries.add(name.substring(path.length() + 1));
+				}
+			}
+		} else {
+			String[] files = new File(url.toURI()).list();
+			if (files != null)
+				entries.addAll(Arrays.asList(files));
+		}
+		List<String> names = new ArrayList<>();
+		for (String entry : entries) {
+			// Inner and anonymous classes carry a '$' and are not procedures of their own.
+			if (entry.endsWith("Procedure.class") && entry.indexOf('$') < 0)
+				names.add(entry.substring(0, entry.length() - "Procedure.class".length()));
+		}
+		return names;
+	}
 }
